Applying an offset to a schedule always adds another wrapper, even when the offset is zero or the schedule is itself already a shifted one. Stacked delays therefore build chains in which every query is translated layer by layer, and the XML nests just as deep. Offer a way to shift a schedule that yields the simplest equivalent schedule, leaving existing construction and the XML format as they are.

The only public way to shift a schedule here is the constructor, which stores whatever schedule and offset it receives. It does not look at either value beyond asserting that the schedule is not null. A zero offset therefore produces a wrapper that changes no time, and a schedule that is already an OffsetSchedule becomes the base of a second one. Each search then moves the query back and the answer forward once per layer, and since the base is written as a nested base-schedule element, stored XML gains a level per layer too. Rule wraps its triggering schedule with an evaluation delay, so a delay of zero or an already shifted triggering schedule are plausible inputs.

A constructor cannot solve this fully, because it must return a new OffsetSchedule and so can never hand back the base itself. Making it unwrap its argument would also silently change what existing callers build and what gets marshalled from it. I prefer a static factory, createShifted, with return type Schedule. It sums the offsets while walking down to the first schedule that is not a plain OffsetSchedule, returns that schedule when the total is zero, and otherwise builds a single wrapper through the existing constructor. Callers of the constructor keep exactly what they have, and adopting the factory is a choice for each call site.

Take a base shifted by 300 and then by a further 200. With two constructor calls, a query for 1000 becomes 800 in the outer layer and 500 in the inner one. With createShifted the total is 500, so one wrapper asks the base about 500 directly, and a base answer of 700 comes back as 1200 either way. If the second shift is -300 instead, the constructor gives two layers that cancel out, while the factory returns the base object itself.

Adding offsets with plain long arithmetic is deliberate: subtracting two offsets in turn and subtracting their wrapped sum give the same long, so folding does not alter the translated query even on overflow. The one theoretical difference is an intermediate answer that lands exactly on Long.MIN_VALUE at the far end of the axis, which an outer layer would take for "none". I compare the exact class rather than using instanceof, because a subclass could answer queries in its own way and must stay wrapped. An OffsetSchedule whose base was never set fails immediately in the factory with a NullPointerException, which I find acceptable because such an object has nothing to shift. The offset is read at the time of the call, so a schedule should be fully unmarshalled before it is passed in.

Tests should pin down that a zero offset returns the same instance, that opposite offsets return the innermost base, and that stacked offsets answer every search like the nested form, including the Long.MIN_VALUE result. A further case should check that a subclass is wrapped rather than unwrapped. I also extend the header comment, so a reader learns when the factory gives a flatter result than the constructor.

@@ -3,7 +3,8 @@
  * includes t − offset. Each search method moves the query back by the offset, asks the base, and
  * moves the answer forward again. The Long.MIN_VALUE "none" result passes through unchanged. The
  * offset and the base schedule are read from and written to XML through JiBX, the base as a nested
- * base-schedule element.
+ * base-schedule element. The constructor always adds one layer around the schedule it is given;
+ * createShifted folds layers that are already there and adds none when the offsets cancel out.
  */
 package com.raldaro.nitro.service.schedule;
 
@@ -34,6 +35,32 @@
         assert schedule != null;
         this.mSchedule = schedule;
         this.mOffset = offset;
+    }
+
+    /**
+     * Shifts a schedule using as few layers as possible. Offsets of directly nested
+     * OffsetSchedules are added up, so the result has at most one layer around the innermost
+     * base. If the total offset is 0, that base itself is returned.
+     *
+     * @param schedule the schedule to shift, must not be null
+     * @param offset the offset to apply on top of any offset the schedule already has
+     * @return a schedule that includes t when the given schedule includes t - offset
+     */
+    public static Schedule createShifted(final Schedule schedule, final long offset) {
+        assert schedule != null;
+        Schedule base = schedule;
+        long totalOffset = offset;
+        // Only plain instances are unwrapped, as a subclass may answer queries differently.
+        while (base.getClass() == OffsetSchedule.class) {
+            final OffsetSchedule shifted = (OffsetSchedule) base;
+            // Wraps around on overflow, just as applying the offsets one by one would.
+            totalOffset += shifted.mOffset;
+            base = shifted.mSchedule;
+        }
+        if (totalOffset == 0) {
+            return base;
+        }
+        return new OffsetSchedule(base, totalOffset);
     }
 
     @Override
